The language row in the sign-in screen and its menu can contradict each other. The row's text is set only when the view is built, so after a handled pick it still names the old language unless the host rebuilds the view. The menu highlights the locale the resources are in, which may not be the language the row names. After a handled pick the row should name the chosen language, and the menu should always highlight what the row names. An unhandled pick must change nothing, and without a sign-in config the highlight stays as today. Offering another menu language should not need another copied block.

The switcher shows the sign-in language in two places, and they draw on two different sources. The row's text comes from the locale in the sign-in config, turned into a tag and matched in a switch inside initLanguageLabel. The menu colour comes from getTextColorByLocale, which compares an entry's locale with the one in the context's resource configuration. Nothing ties these together, so they agree only while the config and the resources happen to agree.

The second half of the problem is time. The switch that sets the text sits in a method that runs as part of building the view, and the handled branch of setLanguage does nothing but call updateActivityLocale. That passes the locale on to the host and leaves mLanguageLabel alone. The row is therefore right after a pick only if the host throws the view away and makes a new one. The login input component does register a locale listener, and it probably rebuilds its screen there, but a reusable widget should not depend on that.

Take a config locale of zh_CN with resources in Chinese, and suppose the user picks English and the language change listener returns true. Under the present lines the row still reads the Chinese name, and the menu still colours Chinese with lkui_B500 for as long as the context's configuration is unchanged. Under the new lines the row shows the English name as soon as the listener has accepted, and the next opening of the menu colours English with lkui_B500 and the other two with lkui_N900.

The fallback case shows the mismatch without any pick at all. With a config locale of fr_FR and isOverSea true, the switch reaches its default branch and the row reads English. If the resources are in French too, no menu entry matches and all three get lkui_N900. Once the highlight follows the row, English is marked, which is what the user expects when the row says English.

So I want one piece of state: the locale of the language the row names. I keep it in a field, mShownLocale, and write it in the same branches that set the text. Storing the config's raw locale would be simpler, but then fr_FR would be stored while the row says English, and the disagreement would survive in exactly the fallback case. Each branch has to record the locale of the name it shows, not the one it was asked about.

To make the text choice reusable, I split it from fetching the config. initLanguageLabel still obtains the config and returns early when there is none; after that it hands the config's locale to a new private method, showLanguage, which holds the switch. The handled branch of setLanguage calls the same method with the picked locale. The tag cases and the over-sea fallback stay as they are, so a freshly built row reads the same as it does now for every config.

An alternative is to have the row reread the config after a pick instead of using the picked locale. I reject that because it assumes the listener has already written the new locale back into the language env by the time it returns. That may be so, but nothing in the code here relies on it, whereas the picked locale is in hand and the listener has just accepted it.

The order inside the handled branch matters a little. I refresh the row first and notify the host second. If the host recreates its screen in the callback, the refresh was harmless; if it keeps the view, or reads it from the callback, the row is already correct. When the listener is absent or returns false, handleBySdk is false, the branch is skipped, and both row and highlight stay put, because the language has not in fact changed.

The missing config needs care. In that case the row keeps the text from the layout, so there is no shown locale to compare with and mShownLocale is null. getTextColorByLocale then falls back to the resource configuration's locale, which is what it compares with today. showLanguage reads the over-sea flag from mConfig, but it is reached only after a null check in initLanguageLabel, or from a branch that has already called the config's listener, so it needs no guard of its own.

Then there is the menu itself. initMenuData spells out a whole IMenuAction for each language, and the three differ only in the label string, the locale and the numbers given to PatchProxy. The colour and the click must now follow one rule for every entry, and three copies are three chances to drift. I replace them with a single createMenuAction that takes the locale and the string resource, called three times in the present order: Chinese, English, Japanese. A further language then needs one more call there and a case in the switch.

A table or enum holding tag, locale and string together would go further and feed the switch as well. I think it is more than this needs. The default branch would still be a special case, and setLanguage and getTextColorByLocale would either change their parameter types or look entries up again. Passing two parameters keeps those signatures on Locale and leaves the switch readable.

On the PatchProxy calls, the shared entry keeps the numbers of the first of the three, 37112 to 37114, and those of the English and Japanese copies go out of use. Those numbers probably belong to a mapping made per release, which is worth checking before this ships. I do not make up numbers for the two new private methods, so they have no such call, just as setLocaleSelectedListener has none. The header comment claims every method has one, so I soften it, along with its remark that the label is chosen once.

Two assumptions sit outside this class. One is that getLanguageTag turns Locale.SIMPLIFIED_CHINESE, Locale.US and Locale.JAPAN into zh_CN, en_US and ja_JP; otherwise a pick would land in the default branch. Those are the natural tags for these constants. The other is that the menu asks for its items each time it is shown, which the comment in the click handler already leans on. Callers see no change in the public surface: the constructor, the listener interface and its setter keep their form, and the listener still fires only after a handled pick.

Tests should pin the joint behaviour of row and highlight. With a zh_CN config and an accepting listener, picking English should leave the row on the English string, colour only the English entry with lkui_B500, and call the host once with Locale.US. With a refusing listener, row, highlight and host should all be untouched. An fr_FR config should give English or Chinese according to isOverSea, with the same entry highlighted, and a ja_JP config under English resources should highlight Japanese. Last, with no config, the highlight should follow the resource locale.

@@ -1,11 +1,12 @@
 /*
  * Shows the current sign-in language in a clickable row and, when tapped, opens a list menu
- * offering Simplified Chinese, US English and Japanese. The label is chosen once, at construction,
+ * offering Simplified Chinese, US English and Japanese. The label is first chosen at construction,
  * from the locale in the SDK sign-in config, with a fallback based on the over-sea flag. Picking a
- * menu entry passes the locale to the config's language change listener, and the view's own
- * OnLocaleSelectListener is told only if that listener returns true. The config fetched during
- * construction is kept and reused by later selections. Each method first lets PatchProxy claim the
- * call and returns early if it does.
+ * menu entry passes the locale to the config's language change listener; only if that listener
+ * returns true does the label move to the new language and the view's own OnLocaleSelectListener
+ * get told. The menu highlights the language the label names. The config fetched during
+ * construction is kept and reused by later selections. Most methods first let PatchProxy claim the
+ * call and return early if it does.
  */
 package com.ss.lark.signinsdk.v1.feature.widget;
 
@@ -76,6 +77,11 @@
      */
     private ISigninConfig mConfig;
     private OnLocaleSelectListener mListener;
+    /**
+     * Locale of the language the label names, used to highlight the matching menu entry; null
+     * while the label still has the layout's own text because no config was found.
+     */
+    private Locale mShownLocale;
 
     /**
      * All three constructors go through init, so the view is built the same way whether it is
@@ -122,8 +128,8 @@
                     return;
                 }
                 // Shows the shared list on each click; item colours are computed inside
-                // getMenuItem rather than stored, so the highlight follows the context locale at
-                // the time items are built.
+                // getMenuItem rather than stored, so the highlight follows the language the label
+                // names at the time items are built.
                 UIMenu.showListMenu(getContext(), mMenuActions);
             }
         });
@@ -139,25 +145,38 @@
         // With no config, the label keeps whatever text the layout gives it.
         if (mConfig == null) return;
 
-        String tag = LocaleUtils.getLanguageTag(mConfig.getCommonEnv().getLanguageEnv().getLocale());
+        showLanguage(mConfig.getCommonEnv().getLanguageEnv().getLocale());
+    }
+
+    /**
+     * Sets the label for the locale and records in mShownLocale the language actually named, which
+     * differs from the argument when the fallback applies. Needs a non-null mConfig.
+     */
+    private void showLanguage(Locale locale) {
+        String tag = LocaleUtils.getLanguageTag(locale);
         // Maps the three supported tags to their label strings; for example, ja_JP shows the
         // Japanese name.
         switch (tag) {
             case "zh_CN":
+                mShownLocale = Locale.SIMPLIFIED_CHINESE;
                 mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
                 break;
             case "en_US":
+                mShownLocale = Locale.US;
                 mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
                 break;
             case "ja_JP":
+                mShownLocale = Locale.JAPAN;
                 mLanguageLabel.setText(R.string.Lark_Login_LanguageJapanese);
                 break;
             // Any other tag, say fr_FR, falls back by region: English when isOverSea is true,
             // Chinese otherwise.
             default:
                 if (mConfig.getCommonEnv().isOverSea()) {
+                    mShownLocale = Locale.US;
                     mLanguageLabel.setText(R.string.Lark_Login_LanguageEN);
                 } else {
+                    mShownLocale = Locale.SIMPLIFIED_CHINESE;
                     mLanguageLabel.setText(R.string.Lark_Login_LanguageCN);
                 }
                 break;
@@ -173,14 +192,22 @@
     }
 
     /**
-     * Builds one IMenuAction per supported locale; the three entries differ only in label string,
-     * locale and patch id, and each calls setLanguage with its own locale when clicked.
+     * Adds one IMenuAction per supported locale, in display order.
      */
     private void initMenuData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37105).isSupported) {
             return;
         }
-        mMenuActions.add(new IMenuAction() {
+        mMenuActions.add(createMenuAction(Locale.SIMPLIFIED_CHINESE, R.string.Lark_Login_LanguageCN));
+        mMenuActions.add(createMenuAction(Locale.US, R.string.Lark_Login_LanguageEN));
+        mMenuActions.add(createMenuAction(Locale.JAPAN, R.string.Lark_Login_LanguageJapanese));
+    }
+
+    /**
+     * Builds the menu entry for one locale; labelRes is the string that names it in the menu.
+     */
+    private IMenuAction createMenuAction(final Locale locale, final int labelRes) {
+        return new IMenuAction() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -190,7 +217,7 @@
                     return (OnMenuActionClickListener) result.result;
                 }
                 // A new listener is returned on each call; it routes the click to setLanguage with
-                // Simplified Chinese.
+                // this entry's locale.
                 return new OnMenuActionClickListener() {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -199,7 +226,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37114).isSupported) {
                             return;
                         }
-                        setLanguage(Locale.SIMPLIFIED_CHINESE);
+                        setLanguage(locale);
                     }
                 };
             }
@@ -211,91 +238,19 @@
                     return (MenuItem) result.result;
                 }
                 // The colour is evaluated here via getTextColorByLocale, so this entry is
-                // highlighted only if Simplified Chinese is the context's current locale.
+                // highlighted only if its locale is the one the label names.
                 return new MenuItem.Builder(
-                        UIUtils.getString(getContext(), R.string.Lark_Login_LanguageCN))
-                        .textColor(getTextColorByLocale(Locale.SIMPLIFIED_CHINESE))
+                        UIUtils.getString(getContext(), labelRes))
+                        .textColor(getTextColorByLocale(locale))
                         .isSeparated(false)
                         .build();
             }
-        });
-
-        mMenuActions.add(new IMenuAction() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public OnMenuActionClickListener getClickListener() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37115);
-                if (result.isSupported) {
-                    return (OnMenuActionClickListener) result.result;
-                }
-                return new OnMenuActionClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onActionClick() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37117).isSupported) {
-                            return;
-                        }
-                        setLanguage(Locale.US);
-                    }
-                };
-            }
-
-            @Override
-            public MenuItem getMenuItem() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37116);
-                if (result.isSupported) {
-                    return (MenuItem) result.result;
-                }
-                return new MenuItem.Builder(
-                        UIUtils.getString(getContext(), R.string.Lark_Login_LanguageEN))
-                        .textColor(getTextColorByLocale(Locale.US))
-                        .isSeparated(false)
-                        .build();
-            }
-        });
-
-        mMenuActions.add(new IMenuAction() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public OnMenuActionClickListener getClickListener() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37118);
-                if (result.isSupported) {
-                    return (OnMenuActionClickListener) result.result;
-                }
-                return new OnMenuActionClickListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onActionClick() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37120).isSupported) {
-                            return;
-                        }
-                        setLanguage(Locale.JAPAN);
-                    }
-                };
-            }
-
-            @Override
-            public MenuItem getMenuItem() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37119);
-                if (result.isSupported) {
-                    return (MenuItem) result.result;
-                }
-                return new MenuItem.Builder(
-                        UIUtils.getString(getContext(), R.string.Lark_Login_LanguageJapanese))
-                        .textColor(getTextColorByLocale(Locale.JAPAN))
-                        .isSeparated(false)
-                        .build();
-            }
-        });
-    }
-
-    /**
-     * Compares against the locale in the context's resource configuration, not the config's
-     * language env, so the highlight reflects the locale the UI is currently rendered in; a match
+        };
+    }
+
+    /**
+     * Compares against mShownLocale, so the highlight matches the label; without a config there is
+     * no such locale, and the one in the context's resource configuration is used instead. A match
      * yields lkui_B500, anything else lkui_N900.
      */
     private int getTextColorByLocale(Locale locale) {
@@ -303,7 +258,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (LocaleUtils.isLocaleSame(getContext().getResources().getConfiguration().locale, locale)) {
+        Locale current = mShownLocale != null
+                ? mShownLocale
+                : getContext().getResources().getConfiguration().locale;
+        if (LocaleUtils.isLocaleSame(current, locale)) {
             return UIUtils.getColor(getContext(), R.color.lkui_B500);
         } else {
             return UIUtils.getColor(getContext(), R.color.lkui_N900);
@@ -338,6 +296,8 @@
 
         //update UI
         if (handleBySdk) {
+            // The label moves first, so it is already right if the host keeps this view.
+            showLanguage(locale);
             updateActivityLocale(locale);
         }
     }
